Every button on the custom dialog closes it as soon as its callback returns, and callers have no way to stop that. A screen that must stay up until the user acts, or that keeps showing while a callback's work continues, cannot use this dialog. Callers should be able to keep the dialog open on button clicks. The current behaviour stays the default.

Right now `onClick` tells the three buttons apart by identity. For whichever matches, it calls the matching `DialogCallBack` method if a callback is set, then calls `dismiss()` unconditionally. So closing on click is fixed behaviour. The callback cannot veto it. The only workaround is to call `show()` again from inside the callback, and that then gets undone by the `dismiss()` that follows. The class header comment states this fixed sequence as the contract.

I want a chainable setter in the same style as the other configuration methods. It is backed by a boolean field that defaults to true, so every existing caller keeps today's behaviour without change. Both places that build this dialog configure it through the setter chain and never touch dismissal, so they are unaffected.

I considered making the callback methods return a boolean meaning "keep open". That would change the `DialogCallBack` interface, which lives elsewhere and has implementations in other classes, so it is not a compatible change. A per-button flag is finer than needed. One dialog-wide switch covers the real case: a dialog whose buttons should never close it on their own, where the callback decides when to call `dismiss()` itself.

In `onClick` I pull the three `dismiss()` calls out of the branches into a single check after the if/else chain. A trailing `else` returns early, so a view that is not one of the three buttons still does nothing, exactly as today. The setter only affects button clicks. The back key and `setCanceledOnTouchOutside(false)` are untouched, so whether the dialog is cancelable stays a separate concern for the caller. When dismissal is turned off and no callback is set, a click does nothing visible. That is the caller's choice, so I do not guard against it. The header comment has to say that the dismissal can be turned off, and the `onClick` comment needs the same qualification.

With the defaults, a click on `mButtonTwo` with a callback set calls `onButtonTwoClicked()` and then `dismiss()`, so the dialog closes. That is identical to the present lines. After `setDismissOnButtonClick(false)`, the same click calls `onButtonTwoClicked()` and the dialog stays showing. If the callback then calls `dismiss()` itself, the dialog closes once, with no second dismiss afterwards. The order of callback-then-dismiss is kept when dismissal is on, so a callback still runs while the dialog is showing.

A test should pin down three things. First, a fresh dialog still dismisses after each of the three buttons, and the callback is invoked before dismissal. Second, with the flag off, each button's callback runs and `isShowing()` stays true. Third, turning the flag back on restores dismissal. It should also confirm that the setter returns the same instance, so it can be chained like the others.

@@ -2,7 +2,8 @@
  * Dialog with a title bar, a content area and up to three text buttons, configured through
  * chainable setters after construction. A text setter given empty text, or a resource setter given
  * an id not above zero, hides its title bar or button. Each button click first calls the matching
- * DialogCallBack method, if one is set, and then dismisses the dialog. show and dismiss catch and
+ * DialogCallBack method, if one is set, and then dismisses the dialog unless dismissing on button
+ * click has been turned off. show and dismiss catch and
  * print any exception instead of throwing it.
  */
 package com.zennolio.app.version;
@@ -26,6 +27,7 @@
 	private TextView mButtonOne;
 	private LinearLayout mTitleLayout;
 	private DialogCallBack mDialogCallBack;
+	private boolean mDismissOnButtonClick = true;
 
     public WCCustomDialog(Context context) {
 		// R.style.dialog supplies the window theme; setContentView must come before initView
@@ -229,24 +231,36 @@
 		return this;
 	}
 
+	/**
+	 * 设置点击按钮后是否关闭Dialog，默认关闭；关闭后需在回调中自行调用dismiss
+	 * 
+	 * @param dismiss
+	 */
+	public WCCustomDialog setDismissOnButtonClick(boolean dismiss) {
+		this.mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button dismisses only after its callback returns, so the callback runs while the
-		// dialog is still showing.
+		// dialog is still showing. With dismissing on click turned off the dialog stays open.
 		if (v == mButtonOne) {
 			if (mDialogCallBack != null) {
 				mDialogCallBack.onButtonOneClicked();
 			}
-			dismiss();
 		} else if (v == mButtonTwo) {
 			if (mDialogCallBack != null) {
 				mDialogCallBack.onButtonTwoClicked();
 			}
-			dismiss();
 		} else if (v == mButtonThree) {
 			if (mDialogCallBack != null) {
 				mDialogCallBack.onButtonThreeClicked();
 			}
+		} else {
+			return;
+		}
+		if (mDismissOnButtonClick) {
 			dismiss();
 		}
 	}
